The item popup on the approval-wait detail screen assumes every item amount and VAT value is a plain integer string. If a value comes back blank, null, with grouping commas such as "1,500,000", or with a decimal part such as "1500000.00", binding the row throws and the whole popup fails. Rows should instead show such values sensibly: ignore commas and surrounding blanks, round a decimal part to whole units, and show a short placeholder for anything that still is not a number. Screens that want a different placeholder should be able to supply their own.

Today onBindViewHolder formats the two money cells by passing getITEM_AMT() and getITEM_VAT() straight into Long.parseLong, then into Const.toNumFormat, and appends the main_count_unit_txt string. The comment above those lines already says the contract plainly: the values must be plain integer strings, and empty, decimal or comma-grouped text makes Long.parseLong throw NumberFormatException. Nothing catches that exception, so it escapes from the bind call. One odd value in one row is enough to take down the whole popup, even though the other rows and the cost center, account and summary cells of that same row are perfectly displayable.

The fix I want is display-side tolerance, living in this adapter. The adapter owns the presentation of these cells and already does the formatting, so it is the natural place to accept slightly untidy input. I do not want to touch WaitApprBillItemListData or how it is filled, because its shape probably mirrors what a server sends, and changing what is stored or requested is out of scope.

I considered wrapping the two existing Long.parseLong calls each in its own try/catch inline. That would double the same logic in onBindViewHolder and still reject "1,500,000", which is a value a person would read without hesitation. A single private formatAmount(String) that both cells use keeps the bind method short and keeps the amount and VAT columns consistent with each other. It returns the whole cell text, unit included, so the bind lines just hand it the raw value.

Inside formatAmount, a null value returns the placeholder at once. Otherwise the string has every comma removed and is trimmed; if that leaves nothing, the placeholder is returned too. The rest goes through new BigDecimal(cleaned), which accepts an optional sign, a decimal fraction and exponent notation, then setScale(0, RoundingMode.HALF_UP) to reach whole units, then longValueExact(). Both NumberFormatException from the BigDecimal constructor and ArithmeticException from longValueExact, when the value does not fit in a long, fall back to the placeholder. Only a successfully parsed long goes to Const.toNumFormat, with the unit appended exactly as before. The placeholder is returned without the unit, because "-" followed by a currency unit would read as a value.

For the placeholder itself I add a field, invalidAmountText, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a default of "-" held in a private constant. The activity that builds this adapter calls the two-argument constructor with a context and waitApprBillListData.getItemList(), so that call compiles unchanged and keeps working; it simply gets the "-" placeholder where it would previously have crashed. A screen that prefers an empty cell or a localised word can pass its own text.

It matters that well-formed input renders exactly as it does now. Take ITEM_AMT of "150000": today Long.parseLong gives 150000, which is formatted and followed by the unit. With the new lines the cleaned string is still "150000", BigDecimal of it at scale 0 is 150000, longValueExact gives 150000, and the same Const.toNumFormat(150000) result plus the unit is shown. A signed value such as "-3000" also parses to the same long either way. Now take "1,500,000.50": today that throws NumberFormatException and the bind fails; with the new lines the commas are dropped, giving "1500000.50", HALF_UP rounds it to 1500001, and the cell shows the formatted 1500001 with the unit. An ITEM_VAT of "" throws today and shows "-" afterwards, and so does a null ITEM_VAT, where Long.parseLong would also have thrown.

There are edge cases I keep deliberately narrow. Only surrounding blanks are trimmed; a blank inside the number, as in "1 000", is still not a number and yields the placeholder, which is better than guessing where the digits belong. Exponent forms such as "1E3" become 1000, which is harmless. A value beyond the long range used to throw from parseLong and now shows the placeholder. HALF_UP on a negative half, such as "-2.5", rounds away from zero to -3; that is acceptable for a display cell, and I note it so nobody is surprised.

The comment above the bind lines currently states that the values must be plain integer strings and that parseLong throws on other text. Once this lands that comment would be false, so I rewrite it to say that commas, surrounding blanks and a decimal part are normalised before formatting and that the unit is still appended afterwards. The new method gets its own short doc comment describing the rules and the placeholder, and the field gets a one-line comment. The summary EditText and its touch listener are untouched. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.ArrayList import.

A test should pin down that "150000" and "-3000" produce the same text as Const.toNumFormat of those longs plus the unit string, that "1,500,000" and " 1500000 " match "1500000", that "1500000.50" rounds up to 1500001, and that "", null, "abc", "1 000" and a twenty-digit number all give the placeholder without the unit. It should also check that a custom placeholder passed to the three-argument constructor is the one returned, and that the two-argument constructor yields "-".

@@ -14,6 +14,8 @@
 import com.dalnorex.gstexpense.data.WaitApprBillItemListData;
 import com.dalnorex.gstexpense.property.Const;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ApprovalWaitDetailPopupRecyclerAdapter extends RecyclerView.Adapter<ApprovalWaitDetailPopupRecyclerAdapter.ViewHolder> {
@@ -22,6 +24,12 @@
 
     // Wait Approval Bill Paper Detail Item List Data
     private ArrayList<WaitApprBillItemListData> waitBillItemList;
+
+    // Shown in the amount and VAT cells when the value is blank or not a number
+    private static final String DEFAULT_INVALID_AMOUNT_TXT = "-";
+
+    // Text shown in the amount and VAT cells when the value is blank or not a number
+    private String invalidAmountText;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +51,13 @@
     }
 
     public ApprovalWaitDetailPopupRecyclerAdapter(Context context, ArrayList<WaitApprBillItemListData> waitBillItemList) {
+        this(context, waitBillItemList, DEFAULT_INVALID_AMOUNT_TXT);
+    }
+
+    public ApprovalWaitDetailPopupRecyclerAdapter(Context context, ArrayList<WaitApprBillItemListData> waitBillItemList, String invalidAmountText) {
         this.context = context;
         this.waitBillItemList = waitBillItemList;
+        this.invalidAmountText = invalidAmountText;
     }
 
     @Override
@@ -61,11 +74,11 @@
         holder.popupCostCenterTxt.setText(waitBillItemList.get(position).getKTEXT());
         holder.popupAccountTxt.setText(waitBillItemList.get(position).getGLNAME());
         holder.popupSummaryEdt.setText(waitBillItemList.get(position).getSUMMARY());
-        // ITEM_AMT and ITEM_VAT must be plain integer strings. Long.parseLong throws
-        // NumberFormatException on empty, decimal or comma-grouped text, and the value is
-        // formatted before the unit is appended.
-        holder.popupAmoutTxt.setText(Const.toNumFormat(Long.parseLong(waitBillItemList.get(position).getITEM_AMT())) + context.getResources().getString(R.string.main_count_unit_txt));
-        holder.popupVatTxt.setText(Const.toNumFormat(Long.parseLong(waitBillItemList.get(position).getITEM_VAT())) + context.getResources().getString(R.string.main_count_unit_txt));
+        // ITEM_AMT and ITEM_VAT may carry grouping commas, surrounding blanks or a decimal part;
+        // they are normalised before formatting, and the unit is appended afterwards.
+        // Blank or non-numeric values show invalidAmountText instead.
+        holder.popupAmoutTxt.setText(formatAmount(waitBillItemList.get(position).getITEM_AMT()));
+        holder.popupVatTxt.setText(formatAmount(waitBillItemList.get(position).getITEM_VAT()));
 
         // Let the summary field scroll inside the list
         holder.popupSummaryEdt.setOnTouchListener(new View.OnTouchListener() {
@@ -90,6 +103,33 @@
         });
     }
 
+    /**
+     * Formats an amount string for display with the count unit appended.
+     * Grouping commas and surrounding blanks are ignored, and a decimal part is rounded
+     * half up to whole units. A null, blank or non-numeric value, or one too large for a
+     * long, yields invalidAmountText without the unit.
+     */
+    private String formatAmount(String rawAmount) {
+
+        if (rawAmount == null) {
+            return invalidAmountText;
+        }
+
+        String cleaned = rawAmount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return invalidAmountText;
+        }
+
+        long amount;
+        try {
+            amount = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return invalidAmountText;
+        }
+
+        return Const.toNumFormat(amount) + context.getResources().getString(R.string.main_count_unit_txt);
+    }
+
     @Override
     public int getItemCount() {
         return waitBillItemList.size();
